A chart that has already been shown holds on to the data it calculated, even when it is then given another plot or data definition. Its next config or picture can therefore still carry the old data. Once the plot or data definition is replaced, whether set directly or read from XML, the chart should calculate its data afresh the next time it is shown.

The view step ends by storing the result of calculateChartData in the chartData field, so the data outlives that call. It is derived from the data definition or, when there is none, from the plot's sample data. Yet setPlot and setFilterDefinition only assign their own field, and the Plot and ChartDefinition branches of readXML do the same. None of them touches chartData. The methods that produce the config and the picture probably calculate only when chartData is null, which still has to be checked. If so, a replaced definition has no effect on a chart that was viewed once.

Take a chart whose definition yields the categories A and B, and view it. Then call setFilterDefinition with a definition that yields C. Under the present lines filterDefinition is the new one while chartData still holds A and B, so the next output most likely draws A and B. With the data dropped in the setter, chartData is null after the call and the next output calculates C. Passing null is just as real a case, because ChartCollection calls setFilterDefinition(null) on its charts. Today a viewed chart would keep the data of the definition it no longer has; afterwards it falls back to whatever a chart without a definition shows.

I want the chart to forget its data at the points where its sources are replaced. Recalculating inside the setters is the obvious alternative, but a setter has no para and so no proper calculator, and it would run queries for charts that may never be drawn. Remembering which plot and definition the data came from and comparing them later would also work, but it needs more state for the same outcome. A small private method that clears the field says what is meant and can be shared by all four assignments. In readXML I call it directly and do not route the assignments through the public setters, since a subclass could override those and reading would then behave differently.

The plot branch of readXML needs a little care. The data should go only after the new plot has been read and assigned, inside the try. If the class cannot be created or reading throws, the old plot stays in place and its data is still right. Setting the same object again also clears the data. I accept that, because a caller may have altered the object before handing it back, and the only cost is one more calculation. Changes made inside a plot or definition without setting it again are a separate matter and stay as they are. The web para is not cleared either, as it does not depend on the plot or the definition.

A test should view a chart with one definition, set another, and check that the config reflects the second. It should do the same with null, with a replaced plot on a chart that has no definition, and with a ChartDefinition element read into a chart already viewed. It is also worth pinning that a chart whose sources are untouched does not calculate a second time when it already has data.

@@ -63,16 +63,26 @@
         return plot;
     }
 
+    /**
+     * Sets the plot; data calculated before is dropped, as it may be the old plot's sample data.
+     */
     public void setPlot(Plot plot) {
         this.plot = plot;
+        dropChartData();
     }
 
     public TopDefinition getFilterDefinition() {
         return filterDefinition;
     }
 
+    /**
+     * Sets the data definition; data calculated from the old definition is dropped.
+     *
+     * @param filterDefinition the new definition, or null for a chart without one
+     */
     public void setFilterDefinition(TopDefinition filterDefinition) {
         this.filterDefinition = filterDefinition;
+        dropChartData();
     }
 
     public ChartWebPara getChartWebPara() {
@@ -112,6 +122,15 @@
         Calculator calculator = para != null && para.getCalculator() instanceof Calculator
                 ? (Calculator) para.getCalculator() : Calculator.createCalculator();
         this.chartData = calculateChartData(calculator);
+    }
+
+    /**
+     * Forgets the calculated data. To be called whenever the plot or the data definition is
+     * replaced, so that the chart calculates its data again the next time it is shown and
+     * does not show the data of the plot or definition it had before.
+     */
+    private void dropChartData() {
+        this.chartData = null;
     }
 
     /**
@@ -248,11 +267,14 @@
                 Plot newPlot = (Plot) StableUtils.classForName(reader.getAttrAsString("class", null)).newInstance();
                 reader.readXMLObject(newPlot);
                 this.plot = newPlot;
+                // only now: if reading fails, the old plot stays and so does its data
+                dropChartData();
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         } else if ("ChartDefinition".equals(tagName)) {
             this.filterDefinition = (TopDefinition) GeneralXMLTools.readXMLable(reader);
+            dropChartData();
         }
     }
 
